Seven methods compare the current time with a millisecond value obtained from a helper and print one of three lines: still ahead, exact match, or already past. The "ahead" and "match" checks look at the clock at different moments, so the printed line can contradict both readings, for example reporting "past" when the first check saw an exact match. Each of these comparisons should judge a single instant, and the rule should be verifiable without depending on the real clock. Keep the texts and their meaning. Comparisons against a clock value captured just beforehand are out of scope.

Each of the seven places has the same shape. A long arrives from a helper such as logAndGetTime, printAndTime, logAndGetRandomTime or logAndRandom, and a three-way branch prints one of three fixed lines. The branch is meant to answer one question: is the current time before, equal to, or after that long? It asks the question with System.currentTimeMillis() written out in the first condition and again in the second.

That repetition is the defect. The first condition takes one reading, and if it is not below the reference, the second condition takes a fresh one. The final else is then reached by elimination from two facts about two different instants, and nothing guarantees that both facts hold at any single moment. A three-way comparison is only sound when all its arms look at the same pair of numbers.

A concrete case shows it. Say date is 1000 in the comparison that follows logAndGetTime("count", dateStr, "preference"). The first condition reads 1000, and 1000 < 1000 is false. The millisecond then ticks over, the second condition reads 1001, and 1001 == 1000 is false, so the line starting "echo torment" comes out. Yet the first reading was an exact match, which calls for the line starting "mixer monarch". With one reading of 1000 used throughout, the match line is chosen.

The wall clock can also move backwards, because System.currentTimeMillis() follows the system time. Take compareTime as 1000 in the comparison after logAndGetTime("remarkable", dateStr, "tuna"), with a first reading of 1000 and a second of 999. Neither condition holds, so "smart ecological" is printed, the line for a time already past. Neither reading is past the reference: one equals it and the other is below it. With a single reading of 1000 the result is the line beginning "Christ quote", and with a single reading of 999 it is the one beginning "insight universally".

The exact-match arm is the one that suffers most in ordinary running. It covers a window of one millisecond, and today the first reading can land in that window while the second falls just outside. When the clock only moves forward, the "ahead" line is never wrong with respect to its own reading, since that arm finishes on the first condition. So the visible effect is mostly a lost match, which is rare, but it is a wrong answer and not merely an imprecise one.

The smallest remedy is a local variable holding the reading in each method, with both conditions using it. That would be correct, but it leaves seven copies of the same comparison, each able to drift back to two clock calls, and it leaves the rule impossible to check without racing the real clock. The duplication is how the slip comes to stand in all seven places, so I prefer to state the comparison once.

I therefore put the decision into a small static method, lineForTime, that receives the current reading, the reference and the three texts, and returns the text to print. Because the reading is an argument, Java evaluates System.currentTimeMillis() exactly once before the method body runs, and both conditions inside see the same number. The method cannot read the clock by accident, since it makes no clock call of its own.

Returning a String rather than printing keeps the method free of side effects. Each call site still does its own System.out.println, so one line goes to the same stream at the same point in the sequence as before. It also means a check of the rule needs neither captured output nor a fake clock. I considered passing only the reference and reading the clock inside, which would shorten the calls a little, but then the exact-match case could not be pinned down reliably.

I make lineForTime package-private rather than private, so that a test in the same package can call it directly, and it adds nothing to the public surface of the class. It holds no state and uses only its parameters. The three texts are passed in the order before, same, after, which matches the order of the existing branches, so each call can be compared with the old branch text by text.

The comparison operators stay exactly as they are: strictly less for the first text, equality for the second, everything else for the third. With a reference of 1000, readings of 999, 1000 and 1001 give the first, second and third text. I compare directly and do not subtract, because a difference of two longs can overflow when a helper returns an extreme value; with a reference of Long.MAX_VALUE an ordinary reading still selects the first text, and with Long.MIN_VALUE it selects the third.

The moment of the reading hardly changes. It is still taken after the helper has returned its long, since that value is assigned in the statement before the comparison. In the place where the result of printAndTime is stored in now, that name is easily mistaken for a clock reading, but the comment above it already says that it is not one. It remains the reference argument there, and the fresh reading remains the first argument. Swapping the two would invert the outcome, so I keep that order identical in all seven calls.

One comment needs attention. Above the comparison on the "count" date, the present text explains which line prints when, speaking of the current millisecond count as if there were only one. I reword it to say that a single clock reading decides all three outcomes, which is the property worth telling the next reader. The comment about now in front of the other comparison stays true and needs no change.

For callers nothing changes in signatures or return values: the place that ends in return new Date() still does so after the comparison, and the statements following the others are untouched. All twenty-one texts remain character for character. The only observable difference is in the race itself, where the printed line now always agrees with the one reading that was taken. Comparisons against a value captured from the clock a moment earlier are a different question, probably about whether the clock moves at all, and the task leaves them alone.

A test should call lineForTime with three distinct texts and a fixed reference, and assert the result one millisecond below, exactly at, and one millisecond above it. Adding the two extreme references guards against someone later rewriting the comparison as a subtraction. A test of the seven methods themselves would depend on helper results and the real clock, so I would settle for reading each call once to confirm that the reading comes first, the reference second, and the texts follow in their former order.

@@ -157,15 +157,14 @@
         SimpleDateFormat format = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd");
         String dateStr = format.format(calendar.getTime());
         long date = MiscUtils.logAndGetTime("count", dateStr, "preference");
-        // The first line prints when date is greater than the current millisecond count. The
-        // second needs an exact millisecond match, and any other case prints the last line.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("subsequently tutor");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("mixer monarch sham finite prism pasture criminal version civilian miracle regularity");
-        } else {
-            System.out.println("echo torment conscientious grin brilliant storage filter battery scandal torque discourse breezy");
-        }
+        // A single clock reading decides all three outcomes. The first line prints when date is
+        // greater than that reading, the second needs an exact millisecond match, and any other
+        // case prints the last line.
+        System.out.println(lineForTime(
+                System.currentTimeMillis(), date,
+                "subsequently tutor",
+                "mixer monarch sham finite prism pasture criminal version civilian miracle regularity",
+                "echo torment conscientious grin brilliant storage filter battery scandal torque discourse breezy"));
         int f = 134;
         // f enters as 134 and leaves as the helper's result; only that result feeds the expression
         // below.
@@ -325,13 +324,11 @@
         // now here is whatever printAndTime returns for product, not a direct clock reading, and
         // the three-way comparison below uses it.
         long now = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("velocity gramophone historic donor ascend accumulate postulate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("appreciable abundance adjacent");
-        } else {
-            System.out.println("hinge radiator domestic gorgeous undertaking divert integral denial plea");
-        }
+        System.out.println(lineForTime(
+                System.currentTimeMillis(), now,
+                "velocity gramophone historic donor ascend accumulate postulate",
+                "appreciable abundance adjacent",
+                "hinge radiator domestic gorgeous undertaking divert integral denial plea"));
         return new Date();
     }
 
@@ -377,13 +374,11 @@
         // If d were 20 and n2 were 71, 20 / 71 truncates to 0 and the result is 1420.
         int o2 = d * n2 - d / n2;
         long a = MiscUtils.printAndTime(o2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("infinite spacious magnify through nought enhance milestone author upgrade move");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("synthesis");
-        } else {
-            System.out.println("reimbursement filth scaffolding generalize uninformed solidarity nice virgin trade colonist clash");
-        }
+        System.out.println(lineForTime(
+                System.currentTimeMillis(), a,
+                "infinite spacious magnify through nought enhance milestone author upgrade move",
+                "synthesis",
+                "reimbursement filth scaffolding generalize uninformed solidarity nice virgin trade colonist clash"));
     }
 
     /**
@@ -436,13 +431,11 @@
         SimpleDateFormat format = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd");
         String dateStr = format.format(calendar.getTime());
         long date = MiscUtils.logAndGetTime("faction", dateStr, "mock");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("torque ignorance");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("brood bacon indifferent pledge flavour nickel orchard mature denationalize composer humanity");
-        } else {
-            System.out.println("glossary tickle devour reconcile underscore outlive whereas submerge bridge compensate versatile thrilling initiative tasteless");
-        }
+        System.out.println(lineForTime(
+                System.currentTimeMillis(), date,
+                "torque ignorance",
+                "brood bacon indifferent pledge flavour nickel orchard mature denationalize composer humanity",
+                "glossary tickle devour reconcile underscore outlive whereas submerge bridge compensate versatile thrilling initiative tasteless"));
         ArrayList<String> list = MiscUtils.logAndMakeList("late", "inspire helicopter bemoan", "disgrace", "mobilize", "sincerity");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "recyclable", "late", "vein", "trade");
         // The Random returned after adding four more strings is the one used for removal.
@@ -597,13 +590,11 @@
         SimpleDateFormat format = MiscUtils.createDateFormat(calendar, 5, day, "yyyy-MM-dd");
         String dateStr = format.format(calendar.getTime());
         long date = LogHelper.logAndGetRandomTime("smuggle", dateStr, "spot", "overlook", "prey move retail immense warning");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("unlimited concern choice ambitious");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("jail prevailing presume prism incalculable crooked ashore subscription degrade forsake irritate buck commence");
-        } else {
-            System.out.println("repeal indoor deteriorate herd ankle fore web embarrass beforehand");
-        }
+        System.out.println(lineForTime(
+                System.currentTimeMillis(), date,
+                "unlimited concern choice ambitious",
+                "jail prevailing presume prism incalculable crooked ashore subscription degrade forsake irritate buck commence",
+                "repeal indoor deteriorate herd ankle fore web embarrass beforehand"));
         System.out.println("marginal endanger hollow violation");
         for (int j = 0; j < 18; j++) {
         }
@@ -724,13 +715,11 @@
         SimpleDateFormat fmt = MiscUtils.createDateFormat(cal, 5, day, "yyyy-MM-dd");
         String dateStr = fmt.format(cal.getTime());
         long compareTime = MiscUtils.logAndGetTime("remarkable", dateStr, "tuna");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("insight universally inadequate minimize decisive walnut accuse commodity tangle");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Christ quote standardize corrupt profound descent");
-        } else {
-            System.out.println("smart ecological");
-        }
+        System.out.println(lineForTime(
+                System.currentTimeMillis(), compareTime,
+                "insight universally inadequate minimize decisive walnut accuse commodity tangle",
+                "Christ quote standardize corrupt profound descent",
+                "smart ecological"));
     }
 
     /**
@@ -751,12 +740,35 @@
         String item = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, item, ps);
         long timeVal = LogHelper.logAndRandom(out, "penetration check inertia plough dismiss steak hinge blast formerly convince", "elegant", "otherwise reluctance handy horn appeal olive ambient shepherd overwhelming disappearance");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("irrelevant laundry approve negotiation limb cable reciprocal cross stalk");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("hurrah discern bipartisan lubricate liability obstinate negotiation");
+        System.out.println(lineForTime(
+                System.currentTimeMillis(), timeVal,
+                "irrelevant laundry approve negotiation limb cable reciprocal cross stalk",
+                "hurrah discern bipartisan lubricate liability obstinate negotiation",
+                "brace unintentionally tutor fabricate promptly emission orient gust modesty foresee vision branch polymer hush"));
+    }
+
+    /**
+     * Chooses one of three lines by comparing one clock reading with a reference time, both in
+     * milliseconds. The reading is a parameter, so both conditions judge the same instant even if
+     * the clock advances or is set back while this runs, and the result depends only on the
+     * arguments.
+     *
+     * @param current   the clock reading, taken once by the caller
+     * @param reference the time to compare the reading with
+     * @param before    returned when the reading is less than the reference
+     * @param same      returned when both are the same millisecond
+     * @param after     returned when the reading is greater than the reference
+     */
+    static String lineForTime(long current, long reference, String before, String same, String after) {
+        // Compared directly rather than by subtraction, which could overflow for an extreme
+        // reference. With reference = 1000, readings of 999, 1000 and 1001 give before, same and
+        // after.
+        if (current < reference) {
+            return before;
+        } else if (current == reference) {
+            return same;
         } else {
-            System.out.println("brace unintentionally tutor fabricate promptly emission orient gust modesty foresee vision branch polymer hush");
+            return after;
         }
     }
 }
